A web content macro whose expansion contains its own name is accepted today without any sign that something is odd. Expanding it puts back the very text it is meant to replace, which is almost always a typing mistake. The macro should be able to say whether its expansion refers to its own name and where in the expansion the first such reference starts. It should also announce changes to either answer as property events, so an editor can warn while the user types. Such macros must stay allowed, and the existing validation results and events must stay as they are.

A macro here is two strings, a name and the text it expands to, and each has its own setter. `setMacros` stores the name, fires "macros" and, when a product is attached, passes the macro to the validator along with the product's macros manager. `setExpandsTo` stores the text and fires "expandsTo", and that is all it does. At no point in either setter are the two strings compared with each other.

That leaves one mistake that the object could spot alone but never mentions. If the name is "%NAME%" and the expansion is "Dear %NAME%", expanding the macro reintroduces the name. Depending on how the web builder substitutes, the page probably either keeps a raw "%NAME%" in it or is expanded again. I still have to check which of the two happens, but neither is likely to be what the author wants.

The tempting route is to report this through `macrosError`, since `setMacros` already hands a result to `setMacrosError`. I decide against it. That property holds the outcome of validating the name, and a self-reference is a relation between the name and the expansion. Turning it into an error would also change the error state of macros that are accepted today, and an error there may well stop a product from being saved or built. A separate, advisory answer gives an editor what it needs without taking anything away.

So I add two questions a caller can ask: `isSelfReferencing`, which is a plain yes or no, and `getSelfReferenceOffset`, which gives the position of the first occurrence so that an editor can put the caret there. When there is no occurrence the offset is `NO_SELF_REFERENCE`, which is -1. The boolean is derived from the offset, so the two cannot disagree.

I compute the offset from the two stored strings on every call and keep no extra field. With a stored field, a listener reacting to the "macros" event would read an answer that belongs to the previous name until the setter got round to refreshing it. Computed on demand, the answer matches the strings as soon as they are assigned. The cost is one `indexOf` over a short text, which is negligible.

The events then follow a simple pattern. Each setter takes the old offset before it assigns, and at its very end calls a private helper that compares it with the current one. If the offset is unchanged nothing is fired. If it moved, "selfReferenceOffset" is fired, and "selfReferencing" follows only when the yes or no answer flips. Because the helper runs last, the existing events in both setters keep their relative order, and in `setMacros` the validation still comes directly after the "macros" event.

Take a macro named "%NAME%" with the expansion "Alpha", and then call `setExpandsTo("Dear %NAME%")`. Under the present lines a listener receives "expandsTo" going from "Alpha" to "Dear %NAME%" and nothing else. Under the new lines it receives that same event first, then "selfReferenceOffset" from -1 to 5, then "selfReferencing" from false to true. Changing the expansion next to "%NAME% Alpha" moves the offset from 5 to 0 and fires only the offset event, since the macro still refers to itself. Renaming it to "%TITLE%" after that takes the offset from 0 to -1 and the flag back to false, which is why `setMacros` needs the same treatment as `setExpandsTo`.

The match has to be literal. Names can hold characters that mean something in a regular expression; the web builder test, for instance, uses "%A+B%". Read as a pattern, the plus would stand for a repeated A and the name would not even match itself. With `indexOf`, an expansion of "x%A+B%" gives offset 1, as it should. The comparison is also case sensitive, on the assumption that substitution is too. That is worth confirming against the builder, because a looser rule there would call for a looser rule here.

Half-filled macros need care. The converter and the DTO builder both create an empty macro and then set the name first and the expansion second, so there is always a moment when the expansion is still null. An unset name or expansion therefore counts as no reference. An empty name needs the same answer for a different reason: `indexOf` finds an empty string at position 0 of any text, so a user who clears the name field would otherwise be told that the macro refers to itself. Loading an ordinary macro through those two callers fires none of the new events, as the offset is -1 all the way through.

I put the new methods on the class and leave `IWebContentMacros` alone. Extending the interface would oblige every other implementation to follow, and this feature does not require that. Listeners get the values from the events, and the getters follow bean naming, so property binding by name probably works against the instance too. If a caller later needs the question on the interface, it can be added there without altering anything here.

Only direct self-reference is covered. Two macros that name each other form a loop as well, but finding that takes the other macros of the product and some way to react when one of them changes. That is a job for the macros manager or the validator, not for a single macro looking at its own two strings.

A test should pin down the offsets for "Dear %NAME%", "%NAME% Alpha" and "Alpha", together with the "%A+B%" case, an empty name, and each string left unset. It should also record the events: none of the new ones when the offset stays put, only the offset event when the reference moves, and both when a reference appears or disappears, whether the name or the expansion is what changed. One more check, with a product attached, should confirm that a self-referencing expansion leaves `getMacrosError` as it was.

@@ -4,6 +4,10 @@
  * product's macros manager. Validation results go into macrosError, and setMacrosError turns each
  * change into both a "macrosError" and an "errors" event, so listeners that track the error array
  * see it. getErrors builds that array fresh on each call from the single stored result.
+ *
+ * An expansion that contains the macro's own name is reported by isSelfReferencing and
+ * getSelfReferenceOffset. This is advice only and never becomes a validation error. setMacros and
+ * setExpandsTo publish a property event when either answer changes.
  */
 package com.zalsania.netproxy.core.products.internal;
 
@@ -23,6 +27,11 @@
  */
 public class WebContentMacros extends DisposableItem implements IWebContentMacros {
 
+	/**
+	 * The offset reported when the expansion does not contain the macro's own name.
+	 */
+	public static final int NO_SELF_REFERENCE = -1;
+	
 	private IProduct product = null;
 	
 	private String macros;
@@ -74,12 +83,15 @@
 	@Override
 	public void setMacros(String newValue) {
 		String oldMacros = this.macros;
+		int oldOffset = this.getSelfReferenceOffset();
 		this.macros = newValue;
 		this.firePropertyChange("macros", oldMacros, this.macros);
 		// Validation runs after the "macros" event has fired, so listeners see the new name before
 		// its error result changes.
 		if(product != null)
 			this.setMacrosError(validator.validateMacros(this, product.getWebContentsMacrosManager()));
+		// A new name can create or remove a self-reference even though the expansion is the same.
+		this.fireSelfReferenceChange(oldOffset);
 	}
 
 	/* (non-Javadoc)
@@ -96,8 +108,10 @@
 	@Override
 	public void setExpandsTo(String newValue) {
 		String oldExpandsTo = this.expandsTo;
+		int oldOffset = this.getSelfReferenceOffset();
 		this.expandsTo = newValue;
 		this.firePropertyChange("expandsTo", oldExpandsTo, this.expandsTo);		
+		this.fireSelfReferenceChange(oldOffset);
 	}
 
 	/* (non-Javadoc)
@@ -106,6 +120,32 @@
 	@Override
 	public ValidationResult getMacrosError() {
 		return macrosError;
+	}
+
+	/**
+	 * Tells whether the expansion contains the macro's own name, so that expanding the macro puts
+	 * back the text it replaces. Such a macro is allowed; this is meant for a warning in an editor.
+	 * 
+	 * @return true if the name occurs in the expansion
+	 */
+	public boolean isSelfReferencing() {
+		return this.getSelfReferenceOffset() != NO_SELF_REFERENCE;
+	}
+
+	/**
+	 * Finds the first place where the expansion contains the macro's own name. The name is compared
+	 * literally and with regard to case.
+	 * 
+	 * @return the offset in the expansion, or NO_SELF_REFERENCE if the name does not occur there or
+	 *         if the name or the expansion is not filled in yet
+	 */
+	public int getSelfReferenceOffset() {
+		// An empty name would be found at the start of any text, so it is ruled out here.
+		if(this.macros == null || this.macros.isEmpty() || this.expandsTo == null)
+			return NO_SELF_REFERENCE;
+
+		int offset = this.expandsTo.indexOf(this.macros);
+		return offset < 0 ? NO_SELF_REFERENCE : offset;
 	}
 
 	/* (non-Javadoc)
@@ -145,4 +185,23 @@
 		return String.format("Product Details/%s/Product Macros", product.getName());
 	}
 
+	/**
+	 * Publishes the self-reference properties that differ from the state before a change.
+	 * 
+	 * @param oldOffset the self-reference offset taken before the name or expansion was assigned
+	 */
+	private void fireSelfReferenceChange(int oldOffset) {
+		int newOffset = this.getSelfReferenceOffset();
+		if(newOffset == oldOffset)
+			return;
+
+		this.firePropertyChange("selfReferenceOffset", Integer.valueOf(oldOffset), Integer.valueOf(newOffset));
+
+		// A reference that only moved within the expansion leaves the yes/no answer as it was.
+		boolean oldReferencing = oldOffset != NO_SELF_REFERENCE;
+		boolean newReferencing = newOffset != NO_SELF_REFERENCE;
+		if(oldReferencing != newReferencing)
+			this.firePropertyChange("selfReferencing", Boolean.valueOf(oldReferencing), Boolean.valueOf(newReferencing));
+	}
+
 }
